When a row's delete button is tapped, the adapter reports only the item's id. The screen then has to search the list itself for the matching entry, remove it and refresh the list, and every screen using this adapter would repeat that bookkeeping. The adapter should be able to drop an item by the id it reported, and to give the row index for an id, and then refresh its rows. An unknown id should leave the list unchanged and tell the caller so. Existing edit and delete callbacks must keep working as they do now.

The adapter holds a `List<CarryItemBean>` handed in through the constructor and binds each entry to a row. Its two buttons forward to a `Listener`. `editClick` receives the row position. `deleteClick` receives `itemBean.getId()`, which is a String. The id is the right thing to report for a delete, because it is what identifies the entry outside the list. The cost falls on the caller. After the deletion it holds only an id, and the adapter has no way to turn that back into a row or take the row out. The owning activity builds the adapter with its own `mData` list and keeps a reference to it, so it probably walks that list by hand and calls `notifyDataSetChanged` itself.

What is missing is an adapter-side way to act on the id it just reported. I want two public methods. `findPositionById(String id)` returns the index of the first entry whose `getId()` equals the argument, or -1 when none does. `removeById(String id)` uses that lookup, removes the entry at the index, calls `notifyDataSetChanged`, and returns true. When nothing matches, it leaves the list alone and returns false, so the caller can tell a stale id from a real removal.

I could change `deleteClick` to also pass the position. That would change the `Listener` interface, and the activity implements it as an anonymous class, so that class would stop compiling. It would also bring back the risk the id was chosen to avoid: if the list changes between the tap and the moment the caller acts, a stored position can point at the wrong row. Looking up by id at removal time always finds the current row for that entry. The interface stays exactly as it is.

The comparison is `id.equals(mData.get(i).getId())` with the argument on the left. An item whose own id is null therefore never matches and never throws. A null argument returns -1 at once, so `removeById(null)` is simply false. Ids are presumably unique, but if two entries ever share one, only the first is removed. The linear scan is fine for a list sized for one user's own entries.

Removal acts on `mData`, which is the same list object the activity passed in. The activity's list therefore loses the entry too, which is what it wants, and nothing else needs to be kept in sync. This is worth stating in the method's doc comment so nobody expects a private copy. `mData.remove(position)` calls the `int` overload, because `position` is a primitive int, so the entry is removed by index and never by equality.

Take a list whose entries have ids "a", "b" and "c". Today, after a delete tap on the middle row, the adapter reports "b" and can do nothing more with it. With the new methods, `findPositionById("b")` gives 1. `removeById("b")` leaves the list as "a", "c", refreshes the rows and returns true, and the former third row now binds at position 1 with its own id. `removeById("z")` on the same list returns false, the list keeps its three entries, and no refresh is triggered.

Some comments need mending alongside the code. The header comment says clicks are not handled here and describes only what each button reports. It should also say that the adapter can find and remove an entry by the id that delete reports. The `Listener` Javadoc should point `deleteClick` implementers to `removeById`. The comment beside the delete listener, which notes that the id is passed instead of the position, should say how to turn the id back into a row. `getCount`, `getItem`, `getView` and both callbacks stay untouched, so the existing caller compiles and behaves as before.

A test should build the adapter over a small mutable list and check several things. The test should check that `findPositionById` returns the correct index, and -1 for unknown or null ids and for an item with a null id. It should check that `removeById` shrinks both `getCount()` and the caller's own list by one and returns true. It should also check that an unknown id returns false with the count unchanged.

@@ -2,7 +2,8 @@
  * Binds CarryItemBean entries to rows showing name, specialty, address and price, with edit and
  * delete buttons. Clicks are not handled here: on each bind, getView attaches new listeners that
  * forward to the Listener given to the constructor. Edit reports the row position, and delete
- * reports the item's id.
+ * reports the item's id. Once the caller has acted on that id, findPositionById and removeById
+ * turn it back into a row, and removeById drops the item and refreshes the rows.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.adapter;
 
@@ -57,6 +58,37 @@
         return position;
     }
 
+    /**
+     * Returns the row index of the first item whose id equals the given id, or -1 when no row has
+     * that id or the id is null.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item with the given id and refreshes the rows. The list is the one passed to the
+     * constructor, so the caller's list loses the item as well. Returns false and leaves the list
+     * untouched when no item has that id.
+     */
+    public boolean removeById(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,14 +116,16 @@
         // Listeners are replaced on every bind, so a recycled row always reports its current
         // position and item rather than the ones it showed before.
         holder.tv_edit.setOnClickListener(v -> mListener.editClick(position));
-        // Delete passes the item's id rather than its position.
+        // Delete passes the item's id rather than its position; removeById maps it back to the
+        // row that currently holds the item.
         holder.tv_delete.setOnClickListener(v -> mListener.deleteClick(itemBean.getId()));
         return convertView;
     }
 
     /**
      * Implemented by the caller. editClick receives the row index into the list, and deleteClick
-     * receives the id string of that row's item.
+     * receives the id string of that row's item, which can be handed to removeById once the item
+     * should leave the list.
      */
     public interface Listener {
         void editClick(int position);
